When either request on the wine-detail screen goes wrong, nothing useful lands in the log. A failed verify-code request shows the user a fixed message, but the exception itself is thrown away. A failed or rejected list request leaves the list empty, and nothing in the log says why. The success log line looks the same for both requests and leaves out the store, page or pour it was for. Each outcome of both requests should be logged with its inputs, the server status or the full failure, and how many rows came back. Nothing the screen shows should change.

The presenter runs two requests. Both log the raw response with the same line, "xiucai:info:" + t. In the log, a reply to refreshCode cannot be told apart from a reply to getList, and neither line says which pour, storeId or page it answers. Paging only makes this worse, because several getList replies for different pages can arrive close together and look the same.

The failure paths are weaker still. In refreshCode, onBaseError receives a Throwable and ignores it. It shows the view the fixed code -1 and the text "取酒码获取错误", so a timeout, a parse failure and an unexpected exception all look the same to the user, and no trace of the cause is kept. In getList, onBaseError only calls mView.onBaseCompleted(). The comment there says so, and the rejected path with a non-8201 status does the same thing silently. The comment even points out that the view gets neither rows nor an error. An empty list screen therefore gives no clue whether the request failed, the server refused it, or the server returned zero rows.

I want every outcome of both requests to leave one line that names the request and its inputs. I keep to LogUtil.i(this, ...), because that is the only logging call this file makes, and I do not want to guess at other levels the utility may offer. For the throwable I add a small private static helper that prints the stack trace into a StringWriter through a PrintWriter. Logging only e.getMessage() would lose the exception type and the place it was thrown, and many network exceptions carry a null message. The helper uses only standard library classes, so it needs just the java.io imports, and it returns a fixed text if the throwable is null.

In getList I keep the parsed rows in a local List<WineDetailBean> before they go to onSucceedList, so I can log the row count. This needs a java.util.List import. The value passed to the view is the same object JSON.parseArray returned before, and page != 1 is still the append flag. fastjson probably returns null when the "list" key is missing, so the count line prints "none" in that case instead of calling size() on null. The null still reaches the view exactly as it does today. If t.data itself holds no object, jo is null and the getString call fails just as it does now. I leave that alone, because changing it would change behaviour and this work is only about diagnostics.

A rejected getList reply gets an else branch that only logs statusCode and message. mView.onBaseCompleted() is still called once, after the if, on both branches. A rejected refreshCode reply logs the same two fields before mView.onError(t.statusCode,t.message), which is unchanged. The view's codes and texts, the order of callbacks, and the subscriptions added to mCompositeSubscription all stay as they are. The activity built on this presenter and the factory that creates it need nothing new. I also update the two comments in getList that describe silence on failure, so they mention that the cause is now logged.

Take a few examples. Suppose getList(12, 2, false) gets a 8201 reply whose list holds five rows. Today one line reads "xiucai:info:" followed by the response. Now the first line names storeId=12 page=2 along with the response, and a second reports rows=5. onSucceedList still receives the five rows with true. Now suppose the same call gets status 8202 with some message. Today there is one anonymous response line and an empty screen. Now there is also a line ending in "rejected, statusCode=8202 message=" and that message, and onBaseCompleted is still called. Finally, suppose refreshCode(3) fails with a socket timeout. Today nothing is logged and the view gets -1. Now the log shows "refreshCode pour=3 failed: " followed by the exception type and its stack, and the view still gets -1 with the same text.

A test should check that the view callbacks do not change: the arguments to onSucceedList, onSucceedCode and onError, and that onBaseCompleted runs exactly once per getList outcome. It should also check that the rejected and failed branches now log, including the case where the list key is missing.

The remaining risk is volume. The stack trace is long, but it appears only when a request actually fails, and those are exactly the lines needed to work out why.

@@ -15,6 +15,10 @@
 import com.lanrotix.jojo.network.BaseSubscriber;
 import com.lanrotix.jojo.util.log.LogUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.List;
+
 public class MyJiuDetailPresenter extends MyJiuDetailContract.Presenter {
 
  @Override
@@ -26,16 +30,19 @@
                   .subscribe(new BaseSubscriber<String>(mView,false) {
                    @Override
                    public void onBaseSucceed(LzyResponse<String> t) {
-                    LogUtil.i(this, "xiucai:info:" + t);
+                    LogUtil.i(this, "xiucai:info:refreshCode pour=" + pour + " response=" + t);
                     if (t.statusCode == 8201){
                      mView.onSucceedCode(t.data);
                     }else {
+                     LogUtil.i(this, "xiucai:info:refreshCode pour=" + pour
+                             + " rejected, statusCode=" + t.statusCode + " message=" + t.message);
                      mView.onError(t.statusCode,t.message);
                     }
                    }
 
                    @Override
                    public void onBaseError(Throwable e) {
+                    LogUtil.i(this, "xiucai:info:refreshCode pour=" + pour + " failed: " + describeError(e));
                     mView.onError(-1,"取酒码获取错误");
                    }
                   })
@@ -49,14 +56,20 @@
                   .subscribe(new BaseSubscriber<String>(mView,isShow) {
                    @Override
                    public void onBaseSucceed(LzyResponse<String> t) {
-                    LogUtil.i(this, "xiucai:info:" + t);
+                    LogUtil.i(this, "xiucai:info:getList storeId=" + storeId + " page=" + page + " response=" + t);
                     // A non-8201 status only ends the loading state, so the view gets neither rows
-                    // nor an error.
+                    // nor an error; the status is logged so an empty list can be traced.
                     if (t.statusCode == 8201){
                      JSONObject jo = JSON.parseObject(t.data);
                      // The rows sit under the "list" key of the data object. Page 1 means a fresh
                      // load, and any later page means rows to append.
-                     mView.onSucceedList(JSON.parseArray(jo.getString("list"),WineDetailBean.class),page != 1);
+                     List<WineDetailBean> rows = JSON.parseArray(jo.getString("list"),WineDetailBean.class);
+                     LogUtil.i(this, "xiucai:info:getList storeId=" + storeId + " page=" + page
+                             + " rows=" + (rows == null ? "none" : String.valueOf(rows.size())));
+                     mView.onSucceedList(rows,page != 1);
+                    }else {
+                     LogUtil.i(this, "xiucai:info:getList storeId=" + storeId + " page=" + page
+                             + " rejected, statusCode=" + t.statusCode + " message=" + t.message);
                     }
                     mView.onBaseCompleted();
                    }
@@ -64,10 +77,25 @@
                    @Override
                    public void onBaseError(Throwable e) {
                     // A failure only ends the loading state, and no error reaches the view for the
-                    // list.
+                    // list; the cause is logged instead.
+                    LogUtil.i(this, "xiucai:info:getList storeId=" + storeId + " page=" + page
+                            + " failed: " + describeError(e));
                     mView.onBaseCompleted();
                    }
                   })
   );
  }
+
+ /**
+  * Renders a request failure with its type, message and stack trace, since the view only ever
+  * receives a fixed text or nothing at all.
+  */
+ private static String describeError(Throwable e) {
+  if (e == null) {
+   return "unknown error";
+  }
+  StringWriter sw = new StringWriter();
+  e.printStackTrace(new PrintWriter(sw));
+  return sw.toString();
+ }
 }
